ShapeTrackerInfo carries position arrays for resize, crop and adjust handles but gives no way to ask which handle a touch point hits. Callers should get the index of the nearest handle within a chosen tolerance, or -1, even when the array is null.

The class holds the state of a selected shape, including type and position arrays for resize, crop and adjust handles. Its header tells readers that empty handle arrays come back as null and must be checked before iterating. So anyone turning a touch point into a handle has to write the null check, the loop and the distance comparison themselves, for each of the three kinds. That search depends only on the position arrays, so it belongs beside them.

I prefer one public static method that takes the position array over three instance methods, because the search is identical for all three kinds and the caller knows which it wants. Returning an index rather than a handle type suits adjust handles too, where several points probably share one kind and the caller needs to know which was grabbed. For the other kinds, the index should also select the entry in the matching type array, provided the two arrays are parallel, which still has to be checked.

Take handles at (0, 0) and (10, 0) with a tolerance of 5. Today the class offers no answer for any point. With the method, the point (9, 1) is about 9.06 from the first handle and about 1.41 from the second, so the result is 1. The point (50, 50) gives -1, and so does a null or empty array. Choosing the nearest rather than the first match matters on a small shape, where tolerance circles overlap.

The tolerance is inclusive, and a tie goes to the later handle: (5, 0) is exactly 5 from both, so it gives 1. Tests should pin down that tie, the exact boundary, null and empty arrays, and a point near two handles. A null element still throws. The point must use the same coordinates as the positions, so any scroll, zoom or rotation conversion stays with the caller, and the method's comment should say so. The header's advice about null also needs to mention that this search handles it.

@@ -3,8 +3,8 @@
  * Bounds, and type and position arrays for resize, crop and adjust handles. The copy constructor
  * runs the private set, which builds new Bounds and Position objects, so the copy shares no
  * Bounds, Position or array instance with its source. Empty handle arrays come back as null, so
- * readers must check for null before iterating. Nested enums list the handle kinds and tracker
- * kinds.
+ * readers must check for null before iterating; findHandleIndex does so while it looks for the
+ * handle nearest a point. Nested enums list the handle kinds and tracker kinds.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -37,6 +37,27 @@
   public ShapeTrackerInfo(ShapeTrackerInfo info)
   {
     set(info);
+  }
+
+  /**
+   * Index in positions of the handle nearest to (x, y) and at most tolerance away, or -1 if there
+   * is none or positions is null. On a tie the later handle wins. x, y and tolerance must be in
+   * the same coordinates as positions.
+   */
+  public static int findHandleIndex(Position[] positions, float x, float y, float tolerance)
+  {
+    int nearest = -1;
+    double nearestDistance = tolerance;
+    for (int i = 0; (positions != null) && (i < positions.length); i++)
+    {
+      double distance = Math.hypot(positions[i].x - x, positions[i].y - y);
+      if (distance <= nearestDistance)
+      {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   private void set(ShapeTrackerInfo info)
